Screens and tests that want a particular preset colour from the shared colour list have to work out its index by hand. The presets sit after the picker slot and the saved colours, so their indexes move with the number of saved colours and move again whenever a colour is inserted near the front of the list. Callers should be able to ask the application for the current index of a given preset, and for how many custom colours sit before the presets. An out-of-range preset or an unbuilt list should fail with a clear message.

Today onCreate builds the shared list in three parts: one "picker" entry at index 0, then one "saved" entry per colour that ColorStore returns, then one "preset" entry per value in PRESET_COLORS. The comments already warn that preset indexes shift by the number of saved colours. Anyone who needs a preset's position has to know that layout and the saved count. The test that checks the presets hard-codes index 3 for PRESET_COLORS[0] because it saved exactly two colours first. Nothing in the class answers "where is preset i now?"

The colour dialog makes this worse. It calls MainApp.getColors().add(1, new ColorItem("none", color)), so every colour it adds is inserted at index 1 and pushes all the presets one further down. A saved count captured during onCreate would go stale after the first such insertion.

So I don't want to keep a counter that onCreate fills in. The one fact that holds both after onCreate and after any insertion at index 1 is that the presets end the list and there are exactly PRESET_COLORS.length of them. The index of preset i is therefore colors.size() - PRESET_COLORS.length + i, which is always computed from the live list. The number of custom entries between the picker slot and the presets follows the same way: colors.size() - 1 - PRESET_COLORS.length. I plan to expose both as static methods next to getColors, because callers already reach the list through static accessors on this class.

Example: with two saved colours the list holds 1 + 2 + 10 = 13 entries. The preset position for index 0 is 13 - 10 + 0 = 3, which is exactly what the test asserts by hand, and the custom count is 2. After the dialog inserts one colour at index 1 the size is 14. The same preset is then at 4 and the custom count is 3, with no bookkeeping anywhere. With no saved colours the presets start at 1 and the count is 0.

There are two edge cases. A preset index below 0 or at or above PRESET_COLORS.length has no meaning. I want an IndexOutOfBoundsException that states the valid range, not a silently wrong list index that a later get() would turn into some other colour. The other case is the list before onCreate has run: it is empty, so the formula would return a negative number. In that case the position method throws IllegalStateException, and the count method clamps to 0 with Math.max, since "no custom colours yet" is a truthful answer there.

The custom count includes the "none" entries that the dialog inserts, not only what ColorStore returned, and its comment says so. That is what a caller needs to reason about positions, and the name says "custom" rather than "saved" to avoid promising otherwise.

Nothing existing changes. getColors still returns the same shared list, and onCreate still clears it and rebuilds it in the same order. The consent check and the typefaces are untouched, so every current caller gets what it gets now. Three comments need touching so they stay true and point to the new lookup: the header comment of the file, the PRESET_COLORS doc that talks about shifting indexes, and the onCreate note that presets come last, which the new methods now depend on.

A test should pin down that after restarting with two saved colours, getPresetPosition(0) equals 3 and getColors().get(getPresetPosition(i)).getColor() equals PRESET_COLORS[i] for every i. It should check that both values move by one after a colour is inserted at index 1. It should also check that -1 and PRESET_COLORS.length are rejected.

@@ -2,7 +2,8 @@
  * Builds app-wide state at start-up and answers the ad consent question. onCreate hands the
  * application context to AppHolder first. It then rebuilds the shared colour list from a fixed
  * picker slot, the colours ColorStore has saved and the preset colours, and the colour screens and
- * tests read that list through getColors. The typefaces are created once when the class loads and
+ * tests read that list through getColors. getPresetPosition and getCustomColorCount locate the
+ * presets in that list as it stands now. The typefaces are created once when the class loads and
  * are shared by every caller. needsConsentDialog does not touch that state and works with any
  * Context.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Appended after the saved colours on every start, so their list indexes shift by the number
-     * of saved colours.
+     * of saved colours. getPresetPosition gives the current list index of each one.
      */
     public static final int[] PRESET_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.rgb(0xFF, 0x98, 0x00),
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GRAY};
@@ -67,7 +68,7 @@
             }
         }
         // Presets always come last, so PRESET_COLORS[0] sits at index 1 plus the number of saved
-        // colours.
+        // colours. getPresetPosition and getCustomColorCount rely on the presets ending the list.
         for (int color : PRESET_COLORS) {
             colors.add(new ColorItem("preset", color));
         }
@@ -75,6 +76,29 @@
 
     public static ArrayList<ColorItem> getColors() {
         return colors;
+    }
+
+    /**
+     * Number of entries between the picker slot and the presets: the saved colours read at start
+     * plus any colour inserted into the list since then. 0 before the list is built.
+     */
+    public static int getCustomColorCount() {
+        return Math.max(0, colors.size() - 1 - PRESET_COLORS.length);
+    }
+
+    /**
+     * Current list index of PRESET_COLORS[presetIndex]. The presets always end the list, so the
+     * answer follows from its size and stays right after colours are inserted before them.
+     */
+    public static int getPresetPosition(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_COLORS.length) {
+            throw new IndexOutOfBoundsException("Preset index " + presetIndex + " outside 0.."
+                    + (PRESET_COLORS.length - 1));
+        }
+        if (colors.size() < 1 + PRESET_COLORS.length) {
+            throw new IllegalStateException("Colour list not built yet");
+        }
+        return colors.size() - PRESET_COLORS.length + presetIndex;
     }
 
     public static Typeface getTitleTypeface() {
